A source page is drawn once, from the data it is created with, and that data cannot be replaced afterwards. If the app gets newer details for a source, or wants the page to show another one, it has to build a new page. The app should be able to give an existing page new source data at any time. Name, avatar, counts, follow state, cards and taps should all switch together, and later views should keep the new data. Previewed cards should follow the same selection rules but not depend on later changes to the source's list. Redrawing cards without a view or data should do nothing.

The page gets its data in one place. initData reads the serializable argument into mInfoData, returns if nothing is there, and otherwise fills the name, avatar, count line, follow icon, click handlers and cards in a single pass. It is private and runs from onViewCreated, so once the view is up nothing can make the page look at a different SourceInfoData. The one public method that redraws anything is bindSimpleCard, and it covers only the cards of the object the page already holds.

The pager side creates each page with newInstance and the element at a given position, so today a change to that data probably reaches the user only through a new fragment. That is a heavy way to correct a new-post count or a follow flag. The page should accept a replacement itself, and the pager can adopt that later without anything in its present use having to change.

Most of initData is already what a refresh needs. The only part that belongs to view creation is reading the argument. I therefore split there: initData reads the argument and hands over to a drawing method that works purely from mInfoData, and the new public entry point, updateSource, stores its object and calls the same drawing method. With one path for both cases, a refreshed page cannot forget a field that a fresh page shows.

The alternative the code suggests is to have the host change the existing SourceInfoData in place and call bindSimpleCard, since the follow button already changes that object in place. That would leave the name, avatar and counts stale, and it demands that the host copy every field across. Swapping the whole object is simpler and has a clear rule: whatever the new object says is what the page shows, including its follow flag.

The replacement also has to reach the arguments. initData overwrites mInfoData from the bundle whenever arguments exist, so a fragment that loses its view and gets another would fall back to the old source if only the field were set. Putting the new object into the existing bundle fixes that. I prefer this to calling setArguments, which refuses to run once the fragment's state has been saved. A fragment made without arguments keeps the new object in its field, which covers later views of the same instance, though not a recreated process.

Timing is the next concern. A host may call updateSource before the view exists or after it is gone. In both cases the data should be stored and the drawing skipped, because onViewCreated draws anyway. That needs a reliable sign of whether there is a view, and mBinding is that sign only if it is cleared. I clear it in onDestroyView, together with the adapter, which onViewCreated rebuilds through initAdapters.

Clearing the binding introduces a risk of its own. The follow handler touches mBinding.imageFollow directly, and a view that is animating away may still receive a tap after onDestroyView. I move the choice of icon into a small method that returns when there is no binding, and use it both for the first draw and for the tap. The tap keeps its order: flip the flag, show the icon, tell the listener. It also still does nothing when no listener is set.

The handlers themselves survive a swap well. They read the mInfoData field at tap time and do not capture an object, so after a replacement a tap on the page or the follow button reports the new source. Setting them again during a redraw just replaces them with equivalents. I keep them inside the drawing method so that a page with no data still has no handlers, and a page that starts empty and gets data later does acquire them.

Cards need more care. bindSimpleCard skips setCards entirely when getCards() is null. On a first draw that is harmless, but on a refresh it would leave the previous source's cards under the new source's name. The new selection returns an empty list for null, so the adapter always receives something that belongs to the current source.

The other weakness is that the fallback passes subList(0, 2), a view onto the source's own list. Suppose the types are [5, 7] in an ArrayList and the host later appends a third card while preparing a refresh. Under the present code the adapter holds a view whose backing list has changed structurally, and its next size() or get() throws ConcurrentModificationException. With the new code the adapter holds a separate list of those two cards, and the append does not affect it until the page is drawn again.

Since the result has to be a separate list, I fold the two helper methods into one selection. Today isAppearAtTwoFirstItem decides whether a card of type 30 or 10 is in the first two slots, and getCard then scans the list again to find it. One loop over at most two cards can do both: it collects cards as it goes, and on meeting a 30 or a 10 it discards what it has and returns that card alone.

The outcomes match the present ones. For [5, 30, 7] the old check fails on card 0, succeeds at index 1, and getCard returns the 30; the new loop collects the 5, meets the 30, clears and returns just the 30. For [5, 7, 30] the old code falls through to the first two cards, and the new loop stops after index 1 with the 5 and the 7. A single card of type 5 is returned as it is, and an empty list stays empty.

bindSimpleCard is public, so I keep its name and signature. It dereferences mInfoData and mBinding without a check, and its comment warns callers about when it may run. Because the binding now becomes null between views, that warning would cover more moments than before, so the method should return quietly when data, binding or adapter is missing. The comment and the class header both need rewording to match. updateSource ignores null, leaving the page as it was, because a failed load should not blank a page that already has content.

Tests should draw a page with one source, replace it, and check the name, count line, follow icon and cards, then tap follow and confirm that the listener receives the new object with its flag flipped. Further cases should replace the data before the view exists and across a destroyed and recreated view, and swap in a source whose cards are null. The selection deserves its own table of type lists, including [10, 30], where only the 10 is shown. It still has to be checked that ImageLoader drops a slow load for the old avatar when a new one starts on the same view.

@@ -2,9 +2,10 @@
  * Shows one content source as a page: its name, avatar, a fan and new-post count line, a follow
  * toggle and a short list of at most two of its cards. The source data comes in as a serializable
  * argument set by newInstance, is read in onViewCreated after the card adapter is built, and is
- * kept in mInfoData, which the follow button changes in place. Taps on the page, its follow button
- * and its cards go to a SourcePageListener, which is checked for null at tap time, so it may be
- * set before or after the view exists.
+ * kept in mInfoData, which the follow button changes in place and updateSource replaces as a
+ * whole. A replacement is also written back to the argument, so later views start from it. Taps on
+ * the page, its follow button and its cards go to a SourcePageListener, which is checked for null
+ * at tap time, so it may be set before or after the view exists.
  */
 package com.zentalix.feed.sub.sourceInfo.fragmentItems;
 
@@ -36,19 +37,26 @@
     private CampaignSimpleCardAdapter mSimpleCardAdapter;
     private SourcePageListener mListener;
 
-    // Returns only the first card whose type is 30 or 10
-    private List<Card> getCard() {
-        // The loop scans the whole list, but bindSimpleCard only calls this when card 0 or card 1
-        // matches, so the card returned is always one of those two.
-        List<Card> list = new ArrayList<>();
-        for(int i = 0; i < mInfoData.getCards().size(); i++){
-            if(mInfoData.getCards().get(i).cardType == 30
-                    || mInfoData.getCards().get(i).cardType == 10){
-                list.add(mInfoData.getCards().get(i));
-                break;
-            }
-        }
-        return list;
+    // Picks the cards to preview: the first card of type 30 or 10 alone when it is card 0 or
+    // card 1, otherwise the first two cards, or fewer when the source has fewer. Example: types
+    // [5, 30, 7] give only the 30, types [5, 7, 30] give the 5 and the 7. The result is always a
+    // list of its own, so later changes to the source's list do not reach the adapter.
+    private static List<Card> selectPreviewCards(List<Card> cards) {
+        List<Card> preview = new ArrayList<>();
+        if(cards == null){
+            return preview;
+        }
+        int count = Math.min(cards.size(), 2);
+        for(int i = 0; i < count; i++){
+            Card card = cards.get(i);
+            if(card.cardType == 30 || card.cardType == 10){
+                preview.clear();
+                preview.add(card);
+                return preview;
+            }
+            preview.add(card);
+        }
+        return preview;
     }
 
     private void initAdapters() {
@@ -80,11 +88,16 @@
 
     private void initData() {
         if(getArguments() != null){
-            // Reads back the object stored by newInstance; if it is missing, the method returns
-            // before any text, click handler or adapter is attached.
+            // Reads back the object stored by newInstance or, if it came later, by updateSource.
             mInfoData = (SourceInfoData) getArguments().getSerializable(ARG_DATA);
         }
-        if(mInfoData == null){
+        bindSource();
+    }
+
+    // Draws the whole page from mInfoData, for a new view as well as for replaced data. Without
+    // data or without a view it returns before any text, click handler or adapter is attached.
+    private void bindSource() {
+        if(mInfoData == null || mBinding == null){
             return;
         }
         mBinding.textUserName.setText(mInfoData.getFullName());
@@ -93,54 +106,37 @@
         // new-post count.
         mBinding.textDes.setText(String.format(getContext().getString(R.string.source_info_des),
                 (int) mInfoData.getTotalFan(), mInfoData.getTotalNewPost()));
+        bindFollowState();
+
+        // The flag on the shared SourceInfoData is flipped before notifying, so the listener gets
+        // the object already in its new state; with no listener set, taps change nothing.
+        mBinding.imageFollow.setOnClickListener(view -> {
+            if(mListener != null && mInfoData != null){
+                mInfoData.setClickFollowOrSub(!mInfoData.isClickFollowOrSub());
+                bindFollowState();
+                mListener.onClickFollowPage(mInfoData);
+            }
+        });
+
+        mBinding.getRoot().setOnClickListener(view -> {
+            if(mListener != null){
+                mListener.onClickPage(mInfoData);
+            }
+        });
+
+        bindSimpleCard();
+    }
+
+    private void bindFollowState() {
+        // A tap can still arrive while a destroyed view animates away, when mBinding is gone.
+        if(mInfoData == null || mBinding == null){
+            return;
+        }
         if(mInfoData.isClickFollowOrSub()){
             mBinding.imageFollow.showClicked();
         }else {
             mBinding.imageFollow.showInitial();
         }
-
-        // The flag on the shared SourceInfoData is flipped before notifying, so the listener gets
-        // the object already in its new state; with no listener set, taps change nothing.
-        mBinding.imageFollow.setOnClickListener(view -> {
-            if(mListener != null && mInfoData != null){
-                if(mInfoData.isClickFollowOrSub()){
-                    mInfoData.setClickFollowOrSub(false);
-                    mBinding.imageFollow.showInitial();
-                }else {
-                    mInfoData.setClickFollowOrSub(true);
-                    mBinding.imageFollow.showClicked();
-                }
-                mListener.onClickFollowPage(mInfoData);
-            }
-        });
-
-        mBinding.getRoot().setOnClickListener(view -> {
-            if(mListener != null){
-                mListener.onClickPage(mInfoData);
-            }
-        });
-
-        bindSimpleCard();
-    }
-
-    private boolean isAppearAtTwoFirstItem() {
-        // True when card 0 or card 1 has type 30 or 10. The first branch also covers a one-card
-        // list; the loop then checks both slots once two exist. Example: types [5, 30, 7] fail the
-        // first test and match at index 1 in the loop.
-        if(mInfoData != null && mInfoData.getCards().size() >= 1 &&
-                (mInfoData.getCards().get(0).cardType == 30
-                        || mInfoData.getCards().get(0).cardType == 10)){
-            return true;
-        }else
-        if(mInfoData != null && mInfoData.getCards().size() >= 2){
-            for(int i = 0; i <= 1; i++){
-                if(mInfoData.getCards().get(i).cardType == 30
-                        || mInfoData.getCards().get(i).cardType == 10){
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     public static SourcePageFragment newInstance(SourceInfoData sourceInfoData) {
@@ -153,24 +149,15 @@
     }
 
     /**
-     * Shows the single matching card when one of the first two is type 30 or 10, otherwise the
-     * first two cards, or the whole list when it has fewer than two. Example: types [5, 7, 30]
-     * match neither slot, so subList(0, 2) shows cards 0 and 1, as a view backed by the card list.
-     * Needs mInfoData and mBinding, so it may only be called after onViewCreated with data
-     * present.
+     * Shows the cards chosen by selectPreviewCards, or none when the source has no card list, so
+     * cards of a replaced source never stay behind. Does nothing while there is no data or no
+     * view; onViewCreated binds the cards then.
      */
     public void bindSimpleCard() {
-        if (mInfoData.getCards() != null) {
-            if(isAppearAtTwoFirstItem()){
-                mSimpleCardAdapter.setCards(getCard());
-            }else {
-                if(mInfoData.getCards().size() >= 2){
-                    mSimpleCardAdapter.setCards(mInfoData.getCards().subList(0, 2));
-                }else {
-                    mSimpleCardAdapter.setCards(mInfoData.getCards());
-                }
-            }
-        }
+        if(mInfoData == null || mBinding == null || mSimpleCardAdapter == null){
+            return;
+        }
+        mSimpleCardAdapter.setCards(selectPreviewCards(mInfoData.getCards()));
         mBinding.recyclerPost.setAdapter(mSimpleCardAdapter);
         mBinding.recyclerPost.setNestedScrollingEnabled(false);
     }
@@ -191,6 +178,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null mBinding tells updateSource and bindSimpleCard that there is nothing to draw on.
+        mBinding = null;
+        mSimpleCardAdapter = null;
+    }
+
     public interface SourcePageListener{
         void onClickCard(Card card);
         void onClickLink(String url);
@@ -199,6 +194,24 @@
         void onClickPage(SourceInfoData page);
     }
 
+    /**
+     * Replaces the source shown by this page and redraws all of it, including the follow state,
+     * which is taken from the new object. May be called at any time on the main thread: without a
+     * view the data is only stored, and the next view shows it. Null is ignored, so the page keeps
+     * what it has.
+     */
+    public void updateSource(SourceInfoData sourceInfoData) {
+        if(sourceInfoData == null){
+            return;
+        }
+        mInfoData = sourceInfoData;
+        if(getArguments() != null){
+            // initData reads the argument again for every new view, so it must hold the new object.
+            getArguments().putSerializable(ARG_DATA, sourceInfoData);
+        }
+        bindSource();
+    }
+
     public void setListener(SourcePageListener listener) {
         this.mListener = listener;
     }
